The logger has a minimum level and an optional writer, but nothing outside the class can change either one. The level is fixed at DEBUG, so VERBOSE output can never be turned on. The writer is never assigned, so records only ever reach the platform log. Even if VERBOSE were let through, it would not appear in the platform log, because no branch prints it. Callers need to be able to choose the threshold and attach or detach a writer at runtime. A VERBOSE record that passes the threshold should then show up like every other level.

Today `level` and `writer` are private static fields, and nothing in the class writes to them after they are declared. `level` starts at `LogLevel.DEBUG`. `writer` starts as null. All level filtering happens in `LogRecord.run()` on the `UsageStats_Logger` handler thread, which compares `level.ordinal()` with `Logger.level.ordinal()`. With the threshold fixed at DEBUG, VERBOSE records are built and posted, then always thrown away. The `if (writer != null)` branch can never run, because the field has no setter.

There is a second gap hidden behind the first. The comment in `run()` already notes that a VERBOSE record that passes the threshold reaches only the writer. The if/else chain covers DEBUG, INFO, WARN and ERROR, and has no branch for VERBOSE. So even after the threshold can be lowered, VERBOSE would still not reach logcat. Making the level configurable is only worth doing if that branch is fixed as well.

My plan is to add public static `setLevel(LogLevel)`, `getLevel()` and `setWriter(LogWriter)` to `Logger`, next to the static initializer. I considered a single configure method that takes both values, but the two settings are independent. A caller that only wants VERBOSE output should not have to know about writers. Passing `null` to `setLevel` is ignored and keeps the current threshold. A null there would make `Logger.level.ordinal()` throw on the worker thread, which would kill the logger's looper. Passing `null` to `setWriter` detaches the writer, which matches how the field already behaves when it is null.

Both fields become `volatile`. The setters run on the caller's thread, but the fields are read in `run()` on the handler thread. Without `volatile`, the worker thread might keep seeing an old value. The same issue makes `if (writer != null) { writer.write(...) }` unsafe once a setter exists. Another thread could clear the writer between the check and the call, and `run()` would then throw a NullPointerException. To avoid that, `run()` will read `writer` once into a local and use only the local.

Because the threshold is checked in `run()`, it is the value in force when the record runs that decides. A record posted just before `setLevel` but run just after it follows the new level. I accept that on purpose. I could instead filter in `verbose()`, `debug()` and the other public methods before posting, which would save a post for dropped records. That would spread the check over five methods and still need the check in `run()` to stay correct. The point of this change is to make the level settable, not to reduce posts, so filtering stays in one place.

Concrete cases help pin this down. Take `verbose("Tag", "x")` called on the main thread. Today the record has ordinal 0, the threshold has ordinal 1, so `0 >= 1` is false and nothing happens. After `setLevel(LogLevel.VERBOSE)`, the check is `0 >= 0`. `run()` then calls `Log.v("Tag", "main|x")`, and it also calls the writer if one is set. Now take `info("Tag", "y")` after `setLevel(LogLevel.WARN)`. Today INFO (2) passes the DEBUG threshold and is printed with `Log.i`. With the WARN threshold it is dropped, assuming WARN's ordinal is above INFO's, as the enum order in the comments suggests. With no setter calls at all, behaviour is exactly what it is today: DEBUG is the default and `writer` starts as null.

Some things stay as they are. `enabled` is still the master switch and is still computed once when the class loads. Message formatting, tags and the posting thread are untouched. The comments on the `level` field and in `run()` describe VERBOSE as always dropped or never printed, so both comments need rewording to describe a default that can be changed.

For tests, I would pin down four things. The default threshold stays DEBUG. `setLevel(null)` leaves the threshold unchanged. Lowering the level to VERBOSE sends VERBOSE records to both `Log.v` and an attached writer. Setting the writer to `null` stops further calls to the writer without causing an exception in `run()`.

@@ -15,11 +15,11 @@
 
 public class Logger {
     /**
-     * Minimum level that is written; with DEBUG, VERBOSE records are still posted but dropped in
-     * run().
+     * Minimum level that is written; records below it are still posted but dropped in run().
+     * Defaults to DEBUG and can be changed at runtime with setLevel(LogLevel).
      */
-    private static LogLevel level = LogLevel.DEBUG;
-    private static LogWriter writer;
+    private static volatile LogLevel level = LogLevel.DEBUG;
+    private static volatile LogWriter writer;
 
     /**
      * Evaluated once at class load; the non-short-circuit | reads both DebugSwitch.isEnabled() and
@@ -52,11 +52,12 @@
 
         @Override
         public void run() {
-            // With the threshold at DEBUG (ordinal 1), INFO (2) passes and VERBOSE (0) does not; a
-            // VERBOSE record that passes reaches only the writer, because no branch calls Log for
-            // it.
+            // With the default threshold of DEBUG (ordinal 1), INFO (2) passes and VERBOSE (0)
+            // does not; after setLevel(LogLevel.VERBOSE) VERBOSE records go to Log.v as well.
             if (level.ordinal() >= Logger.level.ordinal()) {
-                if (level == LogLevel.DEBUG) {
+                if (level == LogLevel.VERBOSE) {
+                    Log.v(tag, formatMessage());
+                } else if (level == LogLevel.DEBUG) {
                     Log.d(tag, formatMessage());
                 } else if (level == LogLevel.INFO) {
                     Log.i(tag, formatMessage());
@@ -65,8 +66,10 @@
                 } else if(level == LogLevel.ERROR) {
                     Log.e(tag, formatMessage());
                 }
-                if (writer != null) {
-                    writer.write(level, tag, formatMessage(), threadId);
+                // Read once, because setWriter may replace or clear it from another thread.
+                LogWriter currentWriter = writer;
+                if (currentWriter != null) {
+                    currentWriter.write(level, tag, formatMessage(), threadId);
                 }
             }
         }
@@ -80,6 +83,27 @@
         HandlerThread thread = new HandlerThread("UsageStats_Logger");
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Sets the minimum level that is written. The level is checked when a record runs on the
+     * logger thread, so records already posted follow the new value. A null level is ignored.
+     */
+    public static void setLevel(LogLevel newLevel) {
+        if (newLevel != null) {
+            level = newLevel;
+        }
+    }
+
+    public static LogLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the writer that receives every record that passes the level; null removes it.
+     */
+    public static void setWriter(LogWriter newWriter) {
+        writer = newWriter;
     }
 
     public static void verbose(String tag, String message) {
